When a recurring expense or income is effectuated on a date in another month, the extra rows written for the original month and for the chosen month take over the amount and account just used. A pending entry therefore shows a payment that was never made on it. The item passed in also ends up describing the last extra row instead of the effectuated one. Those extra rows should keep the amount and account the item had before, and the item should come back as effectuated. An item whose state cannot be effectuated should be left completely unchanged.

Both paths work on one model object. The path sets fields on it, inserts it, changes some fields and inserts it again. Every insert therefore stores whatever the object holds at that moment, and a field that nobody resets between two inserts leaks from one row into the next. That is the root of what I want to fix, and it applies equally to `effectuateExpense` and `effectuateIncome`.

The first leak is the amount and the account. When the chosen date lies in another month or year, the block for moved items sets only the date, `ativo` and `uniqueId` before inserting the copy for the original month. For the pending copy in the chosen month it additionally sets `pago` or `situacao` to 1. Neither copy touches `valor` or `idCapital`, and the comment beside the due-day calculation confirms that `expense.valor` already holds the `value` parameter by then.

Take an expense in month 3 with `valor` 100.00 and `idCapital` 2, which the user effectuates on day 5 of month 5 with 120.00 from account 7. Under the present lines the copy for day 1 of month 3 is stored with 120.00 and account 7. If `countInRange` returns 1, the pending row in month 5 is stored with 120.00 and account 7 as well. That pending row has not been paid, so an unusual amount for the month 3 bill wrongly becomes the expected amount for the month 5 bill.

With the new lines I read `valor` and `idCapital` into `plannedValue` and `plannedAccount` before anything overwrites them, and I put them on the object before the first copy is inserted. In the same example, both copies are stored with 100.00 and account 2, while the effectuated row keeps 120.00 and account 7. The copy for the original month gets the planned figures too, because it is not the payment either.

I could have taken the planned amount from the record that `findByIdOrNull` returns, since it is already loaded for its `dia`. However, it is loaded only when the pending copy is needed, so the copy for the original month would require another lookup. The item may also carry its own amount for that occurrence. Reading the item itself needs no further DAO call and serves both copies. It does assume that the caller has not already written the new amount into the object. The presenter passes `transactionValue` as a separate argument to `execute`, so that is probably the case, but it is worth checking.

The second leak is the state in which the object returns to the caller. In the example with a fixed `dia` of 15, the object currently ends with its date on day 15 of month 5, `pago` 1 and `ativo` 0. It describes the pending entry, although the caller asked for the payment on day 5. Anything that reads the transaction after `execute` would see an unpaid item on the wrong day.

I therefore remember the effectuated date, `ativo` and `uniqueId` on entry to the block and put them back once the copies are written, together with the amount, the account and the state 0. In the example the object then ends on day 5 of month 5 with 120.00, account 7 and `pago` 0. Restoring `uniqueId` matters as much as the date, because each insert gets a fresh one, and the object should carry the id of the row it describes.

Separate copies of the model object would be a cleaner way to isolate the rows. I do not know that `Expense` and `Receita` offer a reliable copy, and building one field by field here could silently drop a field that the DAOs store. Saving and restoring the few fields that this block changes is narrower and easier to verify. One point remains to be checked: if `insert` writes a generated id into the object, that id would still belong to the last copy, just as it does today.

The restore is not in a `finally` block. If a DAO call throws while a copy is being written, the object can still hold that copy's values, which is also what happens now. Exceptions continue to propagate to the caller, and I state the condition in the comment on `execute` so that nobody relies on the object after a failure.

The third problem concerns items that are not effectuated at all. As the header comment says, any `pago` or `situacao` other than 1 and 3 leads to no write, yet `idWeb` and the date on the object are still changed. An expense with `pago` 0 on day 10 of month 3, passed in with day 5 of month 5, comes back dated in month 5 although nothing was stored. I return at the top of each path for such states, before the `idWeb` lookup, so the object stays exactly as it was given.

The date arithmetic is written out twice, with `month` and `month1` next to `year` and `year1`, and a local `value` that shadows the amount parameter. That shadowing becomes a trap now that I need the amount again at the end of the block. I move the arithmetic into a small private class, `EffectuationDates`, which both paths use. It takes the original month and year plus the chosen calendar, and it answers whether the month changes and which date each row gets.

The dates themselves must not move. The effectuated date is still the chosen day at start of day, and the original month's copy still falls on day 1. The due day is still limited by `maxDayOfMonth`, now through `minOf`: if that function returns 30, a `dia` of 31 gives 30 and a `dia` of 15 gives 15, exactly as the present comparison does. The check still compares both month and year, so moving from month 3 of one year to month 3 of the next still counts as a move.

The order of the DAO calls in the block stays the same as well. The original month's copy is inserted before `countInRange` runs, and the pending copy is still written only when the count is exactly 1. The signature of `execute` does not change, so the presenter's call with transaction, value, calendar and account compiles as before. The header comment needs new wording, because it says that other states change `idWeb` and the date.

A test should use fake DAOs that record the field values at the moment of each insert, because recording the object reference would only show its final state. It should pin the 120.00 and 100.00 example for both expense and income, with `countInRange` returning 1 and then 2, and check the object after `execute` in each case. Further cases should cover a `dia` of 31 in a 30-day month, a move to the same month of another year, and an item with state 0 whose date and `idWeb` stay untouched.

@@ -3,8 +3,9 @@
  * DAOs. When the item is re-dated into another month, it also writes reminder rows and extra
  * copies. execute moves to Dispatchers.IO and picks the path by subtype. Each path changes the
  * model object it was given and reuses that object for every write, so each insert stores the
- * fields as set at that point. Only pago or situacao values 1 and 3 lead to a write. Any other
- * value changes only idWeb and the date on the object.
+ * fields as set at that point. The extra copies carry the value and account the item had before it
+ * was effectuated, and once they are written the object gets its effectuated state back. Only pago
+ * or situacao values 1 and 3 lead to a write. Any other value leaves the object untouched.
  */
 package effectuate
 
@@ -42,6 +43,11 @@
 
 
     private fun effectuateExpense(expense: Expense, value :BigDecimal, date:Calendar, account: Account) {
+        // Only pago 1 and 3 can be effectuated. Any other item stays exactly as it was given.
+        if (expense.pago != 1 && expense.pago != 3) {
+            return
+        }
+
         // idWeb is looked up only for a stored item, id greater than 0, that has no web id yet. It
         // is set before any write, so every row written below carries it.
         if (expense.id > 0 && expense.idWeb == 0) {
@@ -49,16 +55,14 @@
         }
         val current = expense.dataDaDespesa.startOfDay()
 
-        val month = current.month
-        val year = current.year
-
-
-        val day1 = date.dayNumber
-        val month1 = date.month
-        val year1 = date.year
+        val dates = EffectuationDates(current.month, current.year, date)
+
+        // Read before the fields are overwritten below. The copies for other occurrences need them.
+        val plannedValue = expense.valor
+        val plannedAccount = expense.idCapital
 
         // The new date keeps only the day, month and year of the chosen calendar, at start of day.
-        expense.dataDaDespesa = createStartOfDay(day1, month1, year1).time
+        expense.dataDaDespesa = dates.effectuatedDate()
 
         // With pago 1, the fields are updated on the object and the object is then passed to
         // remove. No insert follows.
@@ -98,31 +102,29 @@
             // also gets a copy dated day 1 of the original month with ativo 1. If the chosen month
             // then holds exactly one entry for this idDespesaFixa, another copy goes there on the
             // fixed due day with ativo 0 and pago 1.
-            if (month != month1 || year != year1) {
+            if (dates.changesMonth) {
+                // The copies reuse the object, so the state just stored is kept here and put back
+                // after the last copy.
+                val effectuatedDate = expense.dataDaDespesa
+                val effectuatedAtivo = expense.ativo
+                val effectuatedUniqueId = expense.uniqueId
+
+                // The copies stand for occurrences that were not effectuated, so they carry the
+                // planned value and account.
+                expense.valor = plannedValue
+                expense.idCapital = plannedAccount
+
                 // For example, an item from month 3 effectuated in month 5 gets this copy dated
                 // day 1 of month 3.
-                expense.dataDaDespesa = createStartOfDay(1, month, year).time
+                expense.dataDaDespesa = dates.startOfOriginalMonth()
                 expense.ativo = 1
                 expense.uniqueId = UUID.randomUUID().toString()
                 expenseDAO.insert(expense)
 
-                val inRange = expenseDAO.countInRange(expense.idDespesaFixa, month1, year1)
+                val inRange = expenseDAO.countInRange(expense.idDespesaFixa, dates.chosenMonth, dates.chosenYear)
                 if (inRange == 1) {
                     val expenseFix = expenseFixDAO.findByIdOrNull(expense.idDespesaFixa)
-                    // The fixed due day is clamped to maxDayOfMonth(month1, year1). If that
-                    // returns 30 and dia is 31, day 30 is used; a dia of 15 stays 15.
-                    val dueDate = expenseFix.dia
-                    val maxDay = maxDayOfMonth(month1, year1)
-                    // This local value shadows the parameter. expense.valor was already set from
-                    // the parameter above, so this value affects only the date.
-                    val value = if (dueDate > maxDay) {
-                        maxDay
-                    } else {
-                        dueDate
-                    }
-
-
-                    expense.dataDaDespesa = createStartOfDay(value, month1, year1).time
+                    expense.dataDaDespesa = dates.dueDateInChosenMonth(expenseFix.dia)
 
                     expense.ativo = 0
                     expense.pago = 1
@@ -131,6 +133,14 @@
 
 
                 }
+
+                // The caller gets the object back as the effectuated expense, not as a copy.
+                expense.dataDaDespesa = effectuatedDate
+                expense.valor = value
+                expense.idCapital = account.id
+                expense.ativo = effectuatedAtivo
+                expense.pago = 0
+                expense.uniqueId = effectuatedUniqueId
 
 
             }
@@ -147,18 +157,20 @@
      * reminder.ano 1.
      */
     private fun effectuateIncome(income: Receita, value: BigDecimal, date: Calendar, account: Account) {
+        if (income.situacao != 1 && income.situacao != 3) {
+            return
+        }
+
         if (income.id > 0 && income.idWeb == 0) {
             income.idWeb = incomeDAO.getWebIdById(income.id)
         }
         val current = income.dataReceita.startOfDay()
-        val month = current.month
-        val year = current.year
-
-
-        val day = date.dayNumber
-        val month1 = date.month
-        val year1 = date.year
-        income.dataReceita = createStartOfDay(day, month1, year1).time
+        val dates = EffectuationDates(current.month, current.year, date)
+
+        val plannedValue = income.valor
+        val plannedAccount = income.idCapital
+
+        income.dataReceita = dates.effectuatedDate()
 
         // With situacao 1, the income path calls update with the changed object, where the expense
         // path calls remove.
@@ -190,27 +202,26 @@
 
 
 
-            if (month != month1 || year != year1) {
-                income.dataReceita = createStartOfDay(1, month, year).time
+            if (dates.changesMonth) {
+                val effectuatedDate = income.dataReceita
+                val effectuatedAtivo = income.ativo
+                val effectuatedUniqueId = income.uniqueId
+
+                // As on the expense path, the copies carry the planned value and account.
+                income.valor = plannedValue
+                income.idCapital = plannedAccount
+
+                income.dataReceita = dates.startOfOriginalMonth()
                 income.ativo = 1
                 income.uniqueId = UUID.randomUUID().toString()
                 incomeDAO.insert(income)
 
                 // As on the expense path, the second copy is written only when the chosen month
                 // holds exactly one entry for idReceitaFixa.
-                val inRange = incomeDAO.countInRange(income.idReceitaFixa, month1, year1)
+                val inRange = incomeDAO.countInRange(income.idReceitaFixa, dates.chosenMonth, dates.chosenYear)
                 if (inRange == 1) {
                     val incomeFix = incomeFixDAO.findByIdOrNull(income.idReceitaFixa)
-                    val dueDate = incomeFix.dia
-                    val maxDay = maxDayOfMonth(month1, year1)
-                    val value = if (dueDate > maxDay) {
-                        maxDay
-                    } else {
-                        dueDate
-                    }
-
-
-                    income.dataReceita = createStartOfDay(value, month1, year1).time
+                    income.dataReceita = dates.dueDateInChosenMonth(incomeFix.dia)
 
                     income.ativo = 0
                     income.situacao = 1
@@ -220,6 +231,14 @@
 
                 }
 
+                // The caller gets the object back as the effectuated income, not as a copy.
+                income.dataReceita = effectuatedDate
+                income.valor = value
+                income.idCapital = account.id
+                income.ativo = effectuatedAtivo
+                income.situacao = 0
+                income.uniqueId = effectuatedUniqueId
+
 
             }
 
@@ -231,7 +250,10 @@
 
     /**
      * A Transaction that is neither Income nor Expense does nothing and returns normally.
-     * Exceptions from the DAOs propagate to the caller.
+     * Otherwise the item inside the transaction describes the effectuated occurrence afterwards,
+     * also when copies were written for other occurrences.
+     * Exceptions from the DAOs propagate to the caller. The item may then still hold the fields of
+     * the row that was being written.
      */
     suspend fun execute(transaction: Transaction, value: BigDecimal, date: Calendar, account: Account) {
         withContext(Dispatchers.IO) {
@@ -246,4 +268,30 @@
     }
 
 
+    /**
+     * The dates of the rows written for one item, worked out from the month it was planned for and
+     * the date chosen for it. All of them are at start of day.
+     */
+    private class EffectuationDates(
+        private val originalMonth: Int,
+        private val originalYear: Int,
+        chosen: Calendar
+    ) {
+        private val chosenDay = chosen.dayNumber
+        val chosenMonth = chosen.month
+        val chosenYear = chosen.year
+
+        val changesMonth = originalMonth != chosenMonth || originalYear != chosenYear
+
+        fun effectuatedDate() = createStartOfDay(chosenDay, chosenMonth, chosenYear).time
+
+        fun startOfOriginalMonth() = createStartOfDay(1, originalMonth, originalYear).time
+
+        // The due day is clamped to the length of the chosen month. If maxDayOfMonth returns 30 and
+        // dueDay is 31, day 30 is used; a dueDay of 15 stays 15.
+        fun dueDateInChosenMonth(dueDay: Int) =
+            createStartOfDay(minOf(dueDay, maxDayOfMonth(chosenMonth, chosenYear)), chosenMonth, chosenYear).time
+    }
+
+
 }
